The room list's camera information goes stale in several ways. When a room is given a new device list with the same number of cameras but different ones, for example one camera swapped for another, no fresh info is fetched. When the host hands over a new list holding the same cameras, the new device objects never get any info. Cameras beyond the first page of the account's device list are never matched. A failed query is not retried. Every camera in the current list should show its info whenever that info is known or can be fetched.

Right now `initCameraOption` counts the devices of type 36 in `myRcDevices` and requests a master token only when that count is above zero and differs from `cameraCountBackup`. The token callback calls `refreshCamera`. That method starts a thread, reads one page from `EZOpenSDK.getInstance().getDeviceList(0,20)`, and writes a `MyEzDeviceInfo` straight onto each matching device of `myRcDevices` from that background thread. It then posts a redraw to the main thread.

The count is a weak stand-in for "which cameras do I have". Take a list with cameras X and Y, then a list with X and Z. The count is 2 both times, so no request is made and Z never gets its info. The same thing happens to the common case of a replaced list. The host builds lists afresh and hands them to `setMyRcDevices`. It even passes a brand-new empty `ArrayList` in one place. So a new list holding the same two cameras probably consists of new `MyRcDevice` objects. Their count matches the backup, nothing is fetched, and the info that was stored on the old objects is simply lost. The existing comment also records a third hole. A count of 0 leaves the backup untouched, so a sequence of 2, 0, 2 never fetches again.

The fetch itself has two more gaps. It asks only for page 0 with a size of 20, so on an account with more devices, any camera past that first page is never matched. And if `getDeviceList` throws a `BaseException`, the exception is printed and the backup stays set, so the same cameras are not asked about again until the count happens to change.

There is also a threading weakness. The background thread loops over `myRcDevices` by index and mutates the devices, while `setMyRcDevices`, which is probably called on the main thread, can swap the list underneath it. The result can land on objects that are no longer shown, or the loop can index into a list that changed size.

I will replace the count with a signature of the camera set: the serials of the type-36 devices, upper-cased with `Locale.US`, sorted, and turned into a string. Sorting makes the signature independent of row order, so a drag that only reorders rows does not trigger a new request. Upper-casing keeps the current case-insensitive behaviour, since the old match used `equalsIgnoreCase`. A request is made whenever the signature differs from the stored `cameraSignature`. When the list holds no cameras, the signature is cleared, so cameras that come back later are fetched again. This intentionally changes the documented 2, 0, 2 behaviour.

To cover new objects for known cameras, I will keep a main-thread cache of the fetched `EZDeviceInfo` keyed by upper-cased serial. `initCameraOption` first copies any cached info onto the camera devices of the current list and redraws if anything was set, and only then decides whether to ask the network. A helper, `applyCameraInfo`, does that copying for both the cache and fresh results. Like the old loop, it builds a new `MyEzDeviceInfo` from the `EZDeviceInfo` for each device rather than sharing one wrapper between objects. I can only call `setMyEzDeviceInfo` on the device, not read the info back, so the helper simply sets the info wherever the serial is known. It reports whether it set anything, so the redraw can be skipped when nothing changed.

The background thread will no longer touch the devices at all. It only collects a map from serial to info, keeping the first entry for each serial, which matches the old `break` on the first match. It then posts one runnable that merges the map into the cache, applies it to whatever `myRcDevices` is current at that moment, and notifies the adapter if there is one. Because everything happens by serial on the main thread, a result that arrives for an older list is still correct for any camera with the same serial in the new list. Cameras that are no longer present are simply not touched, so I do not need a generation counter to discard stale responses.

Paging reads `getDeviceList(page, CAMERA_PAGE_SIZE)` from page 0 upward and stops when a page comes back null or shorter than the page size. `CAMERA_PAGE_SIZE` stays 20, the size the code already uses. I cap the loop at `CAMERA_MAX_PAGES`, 50 pages, so a server that keeps returning full pages cannot keep the thread busy forever. A camera missing from every page still keeps whatever info it had, as before.

If a page throws, the pages already collected are still applied, and the redraw is still posted, as it is today after a failure. In addition, the runnable clears `cameraSignature`, but only when it still equals the signature this fetch was made for. That way the next list carrying the same cameras asks again, and a newer request that has already replaced the signature is not disturbed. The signature therefore travels into `refreshCamera` as a final parameter.

The platform check stays inside the `try` and still returns before the post, so on other platforms nothing is applied and nothing is redrawn, exactly as now. The `null` checks on `deviceListAdt` remain, because the list can be set before `onCreateView` builds the adapter. The cache is applied to devices even then, so the adapter built later picks the info up from the devices.

Devices whose `getDeviceSerialNo()` is null are now left out of the signature and the matching. The old loop would have thrown on them inside the thread, which was never the intent. A device list holding only such devices counts as having no cameras. Likewise, an `EZDeviceInfo` with a null serial is skipped.

Some comments have to follow. The doc on the removed count field and its 2, 0, 2 example become false and are replaced by a description of the signature. The doc on `setMyRcDevices` should say that known camera info is copied onto the new list at once. The `refreshCamera` comments should describe paging and applying on the main thread. The imports gain `Collections`, `HashMap`, `Locale` and `Map`. The existing `Iterator` import stays.

Two examples. With X and Y shown and then a new list of X and Z, the old code sees count 2 equal to backup 2 and does nothing. The new code applies cached info for X at once, sees signature [X, Z] differ from [X, Y], and fetches, so Z gets its info when the query returns. With a fresh list of new objects for X and Y, the old code skips the request and both rows lack info. The new code copies the cached info for both and redraws without any network call, since [X, Y] equals the stored signature.

A test should pin these cases down. The same cameras in a different order make no request. A swapped camera with an unchanged count does make one. A camera-free list followed by the same cameras requests again. Devices with null serials are ignored. A device list of 45 results in three page reads, the last one returning 5. A `BaseException` on page 1 still applies page 0's results and lets the next identical list request again.

@@ -45,8 +45,12 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +101,8 @@
     /**
      * The adapter is handed the same list reference and redrawn. If the adapter does not exist
      * yet, onCreateView later builds it from this field. Either way the camera check runs
-     * afterwards.
+     * afterwards: it copies camera info already known for these serials onto the new list's
+     * devices at once, and asks for fresh info only when the set of cameras differs.
      */
     public void setMyRcDevices(ArrayList<MyRcDevice> myRcDevices) {
         this.myRcDevices =myRcDevices ;
@@ -109,77 +114,109 @@
     }
 
     /**
-     * Camera count seen at the last token request. It starts at 0, so the first list that holds
-     * cameras always triggers a fetch, while setting a list with the same count again does not.
-     */
-    private int cameraCountBackup;
+     * Sorted, upper-cased serials of the camera devices seen at the last token request, or null
+     * when there is none for the current cameras. A list holding the same cameras again, in any
+     * order, does not request, while a different set of cameras does even if the count is
+     * unchanged. A list without cameras clears it, so cameras that come back are fetched again.
+     */
+    private String cameraSignature;
+    /**
+     * Camera info fetched so far, keyed by upper-cased serial. It is read and written only on the
+     * main thread and lets a freshly supplied list show known cameras before any new fetch ends.
+     */
+    private final Map<String, EZDeviceInfo> cameraInfoCache = new HashMap<>();
+    private static final int CAMERA_PAGE_SIZE = 20;
+    private static final int CAMERA_MAX_PAGES = 50;
     private void initCameraOption(){
 
-        int cameraCount =0;
+        List<String> serials = new ArrayList<>();
         for(MyRcDevice rcDevice : myRcDevices){
             // type 36 is a camera device
-            if(rcDevice.mType == 36){
-                cameraCount++;
+            if(rcDevice.mType == 36 && rcDevice.getDeviceSerialNo() != null){
+                serials.add(rcDevice.getDeviceSerialNo().toUpperCase(Locale.US));
             }
         }
-        // Example: with a backup of 2, a new list with 2 cameras skips the request and one with 3
-        // requests again. A count of 0 never requests and leaves the backup at 2, so a sequence of
-        // 2, 0, 2 does not fetch again.
-        if(cameraCount>0 && cameraCount!= cameraCountBackup){
+        if(serials.isEmpty()){
+            cameraSignature = null;
+            return;
+        }
+        // Known info is shown at once, even when the devices are new objects.
+        if(applyCameraInfo(cameraInfoCache) && deviceListAdt != null){
+            deviceListAdt.notifyDataSetChanged();
+        }
+        Collections.sort(serials);
+        final String signature = serials.toString();
+        if(!signature.equals(cameraSignature)){
+            cameraSignature = signature;
             DaoLanInterfaceHelper.reqMasterToken(new TokenCallback() {
                 @Override
                 public void onOk() {
-                    refreshCamera();
-                }
-            });
-            cameraCountBackup = cameraCount;
-        }
-
-
-    }
-    /**
-     * Runs the EZOpenSDK query on a new thread and touches the adapter only from the main thread.
-     */
-    private void refreshCamera(){
+                    refreshCamera(signature);
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Runs the EZOpenSDK query on a new thread, page by page, and touches the devices and the
+     * adapter only from the main thread.
+     */
+    private void refreshCamera(final String signature){
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                final Map<String, EZDeviceInfo> found = new HashMap<>();
+                boolean failed = false;
                 try {
-                    // Off that platform the thread returns before the post at the end, so the
-                    // adapter is not notified.
+                    // Off that platform the thread returns before the post at the end, so nothing
+                    // is applied and the adapter is not notified.
                     if (!MyApp.getApp().isTxappcenterPlatfrom()) {
                         return;
                     }
-                    // Only devices returned for the arguments 0 and 20 are matched. A camera that
-                    // is absent from that result keeps whatever info it already had.
-                    List<EZDeviceInfo> list = EZOpenSDK.getInstance().getDeviceList(
-                            0,20);
-
-                    for (int i=0;i<myRcDevices.size() ; i++) {
-                        MyRcDevice rcDevice = myRcDevices.get(i);
-                        if(rcDevice.mType == 36){
-                            for(EZDeviceInfo ezDeviceInfo : list){
-                                // Serials are compared ignoring case. The first match is wrapped
-                                // in a MyEzDeviceInfo and stored on the device object itself.
-                                if(rcDevice.getDeviceSerialNo().equalsIgnoreCase(ezDeviceInfo.getDeviceSerial())){
-                                    rcDevice.setMyEzDeviceInfo(new MyEzDeviceInfo(ezDeviceInfo));
-                                    break;
+                    // Pages are read until one comes back short, so cameras beyond the first page
+                    // are matched too. A camera absent from every page keeps whatever info it
+                    // already had.
+                    for (int page = 0; page < CAMERA_MAX_PAGES; page++) {
+                        List<EZDeviceInfo> list = EZOpenSDK.getInstance().getDeviceList(
+                                page, CAMERA_PAGE_SIZE);
+                        if (list == null) {
+                            break;
+                        }
+                        for(EZDeviceInfo ezDeviceInfo : list){
+                            String serial = ezDeviceInfo.getDeviceSerial();
+                            // Serials are keyed upper-cased, so matching ignores case. The first
+                            // entry for a serial wins.
+                            if (serial != null) {
+                                String key = serial.toUpperCase(Locale.US);
+                                if (!found.containsKey(key)) {
+                                    found.put(key, ezDeviceInfo);
                                 }
                             }
                         }
+                        if (list.size() < CAMERA_PAGE_SIZE) {
+                            break;
+                        }
                     }
 
                 } catch (BaseException e) {
-                    // A failed query is only logged. Execution then continues to the main-thread
-                    // notify below.
+                    // A failed query is logged. The pages that did arrive are still applied below.
                     e.printStackTrace();
-                }
-                // The redraw is posted to the main thread. The null check covers the case where
-                // the adapter has not been built yet.
+                    failed = true;
+                }
+                final boolean retry = failed;
+                // Results are applied to the list current at that moment, on the main thread. The
+                // null check covers the case where the adapter has not been built yet.
                 MyApp.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        cameraInfoCache.putAll(found);
+                        applyCameraInfo(found);
+                        // After a failure, the next list with these cameras asks again.
+                        if (retry && signature.equals(cameraSignature)) {
+                            cameraSignature = null;
+                        }
                         if (deviceListAdt != null) {
                             deviceListAdt.notifyDataSetChanged();
                         }
@@ -188,6 +225,27 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stores the matching info, wrapped in a new MyEzDeviceInfo, on every camera device of the
+     * current list and reports whether any device was updated. Runs on the main thread only.
+     */
+    private boolean applyCameraInfo(Map<String, EZDeviceInfo> infos){
+        if (infos.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (MyRcDevice rcDevice : myRcDevices) {
+            if(rcDevice.mType == 36 && rcDevice.getDeviceSerialNo() != null){
+                EZDeviceInfo ezDeviceInfo = infos.get(rcDevice.getDeviceSerialNo().toUpperCase(Locale.US));
+                if (ezDeviceInfo != null) {
+                    rcDevice.setMyEzDeviceInfo(new MyEzDeviceInfo(ezDeviceInfo));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public RoomFragment() {
